The GDT reward video listener always shows the video as soon as it loads whenever an activity is passed in. A caller that wants to preload a reward video and show it later has to pass a null activity. That also takes away the activity the csj fallback would receive. Callers should be able to turn off the immediate show while still supplying an activity, and then show the loaded video when they choose. Existing callers must keep today's behaviour: the video shows on load.

Today `onADLoad` does three things in a fixed order. It hands the `AdResult` to the caller's `AdCallback`, marks the result loaded, and then calls `extraCallback.show(activity)` whenever `activity` is non-null. The only way a caller can stop the immediate show is to pass a null activity. That is what the comment in `onADLoad` says: with a null activity nothing is shown and the caller can show later through the `AdResult`.

The trouble is that `activity` has a second use in this class. `onError` forwards it to `AdManager.showCsjRewardVideo` when fallback is allowed and a csj reward ID exists. So one argument carries two separate decisions: whether to show on load, and which activity the fallback gets. A caller who wants to preload and who also wants a working fallback cannot have both. Nulling the activity to avoid the auto-show also starves the fallback path of its activity.

I want an explicit switch for the first decision. I will add a `public final boolean autoShow` field and an eight-argument constructor that takes it last. The existing seven-argument constructor stays, with the same parameter list, and delegates with `autoShow` set to true. `AdManager` builds this listener through the seven-argument form, so that call site compiles unchanged and still gets a video that shows on load. In `onADLoad` the condition becomes `autoShow && activity != null`. With the default of true this is exactly today's condition.

I also considered leaving the listener alone and telling callers to null the activity and rely on `AdResult.show`. That is the status quo, and it is the thing that breaks the fallback. I also considered passing a separate "fallback activity" into the constructor. That would split the same concept in two and push the choice onto every caller. A plain boolean keeps one activity with one meaning and makes the show decision its own argument.

Once auto-show can be off, the caller needs a convenient way to show later. The caller already receives the `AdResult` in `onAdLoaded` and can call `show` on it with its own activity. That still works and I leave it alone. However, the listener itself holds the activity the caller handed in. A small `show(Activity target)` method on the listener fits naturally. It uses `target` when given, falls back to the stored `activity` otherwise, and calls `extraCallback.show` on that host. It returns false, doing nothing, if the video has not loaded yet or if neither activity is available. That way a caller can hold on to the listener and ask it to show without keeping a second reference to an activity.

The "has loaded" check needs state the class does not keep today. I will add a private `volatile boolean loaded` that `onADLoad` sets to true before the callbacks run. The SDK probably delivers its callbacks on a different thread from the one where a caller decides to show. `volatile` is enough for a single flag that only goes from false to true. I set it first in `onADLoad` so that a caller reacting inside `callback.onAdLoaded` and calling `show(null)` right away finds the video ready.

Two examples make the behaviour concrete. Take a caller built through `AdManager` with a non-null activity, so it uses the seven-argument constructor. Today `onADLoad` calls `callback.onAdLoaded`, then `extraCallback.onAdLoaded`, then `extraCallback.show(activity)`. After the change it does exactly the same, because `autoShow` is true. The only addition is that `loaded` becomes true. Now take a caller that uses the new constructor with a non-null activity and `autoShow` false. When the SDK reports the load, both load callbacks still fire in the same order, but nothing is shown. A later `show(null)` shows on the stored activity and returns true. If `show(null)` runs before the load, it returns false and nothing happens.

The fallback path needs care. `onError` still passes the same `activity` to `showCsjRewardVideo` with fallback off. That call creates its own `AdResult`, as the existing comment says, and its show behaviour on load is decided over there. It probably mirrors this class and shows when given an activity. The `autoShow` flag does not travel with the retry, because that method's parameter list has no room for it, and I do not want to change `AdManager` here. I will say so in a comment in `onError`, so nobody assumes the flag covers the csj retry. It also follows that after a fallback, this listener's own `loaded` never becomes true. Its `show` method therefore returns false. The caller has to show the csj ad through the `AdResult` delivered to `callback.onAdLoaded` by the retry, presumably the same way it already does.

The header comment at the top of the class describes the show-on-load rule as "if an activity was given". I will add the auto-show condition and note that it is on by default. The `onADLoad` comment also needs to mention the flag next to the null-activity case. Otherwise both comments would be wrong for callers who use the new constructor.

Some things I deliberately keep as they are. The ordering of callbacks, the status reports in `onADShow`, `onADClick` and `onError`, the reward report to `reportUrl`, and the error message text all stay as they are. Both constructors still assign every field, and `autoShow` is final like the others. The `show` method is new, so no existing name changes. `AdResult.show(Activity)` is already called in this class in the same way, so I rely on nothing new from that type.

A test should pin down four things. With the seven-argument constructor and a mocked `AdResult`, `onADLoad` must call `show` with the given activity, as it does today. With `autoShow` false, `onADLoad` must call both `onAdLoaded` methods and never `show`. The listener's `show` must return false before `onADLoad` and when both the target and the stored activity are null. After load, it must use the target when one is passed and the stored activity otherwise. A final case should trigger `onError` with fallback disabled and confirm that `show` still returns false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Passes each GDT reward video event to two receivers in order: the caller's AdCallback first,
  * then the AdResult that records loaded, rewarded, closed and error state. Once loaded, the video
- * is shown at once if an activity was given. A reward also starts an asynchronous report to
+ * is shown at once if an activity was given and auto show is on (the default); with auto show off
+ * the caller shows it later through the AdResult or show(Activity). A reward also starts an
+ * asynchronous report to
  * reportUrl. On error, if fallback is allowed and a csj reward ID exists, it calls
  * AdManager.showCsjRewardVideo with fallback off and the same callback and report settings.
  */
@@ -29,8 +31,21 @@
     public final String reportUrl;
     public final String reportParam;
     public final AdResult extraCallback;
+    /**
+     * 加载完成后是否立即展示；为 false 时 activity 仍用于兜底和之后的手动展示
+     */
+    public final boolean autoShow;
+
+    private volatile boolean loaded;
 
     public GdtRewardVideoListener(boolean allowFallback, Context context, Activity activity, AdCallback callback, String reportUrl, String reportParam, AdResult extraCallback) {
+        this(allowFallback, context, activity, callback, reportUrl, reportParam, extraCallback, true);
+    }
+
+    /**
+     * @param autoShow false 时加载完成后不自动展示，由调用方稍后展示
+     */
+    public GdtRewardVideoListener(boolean allowFallback, Context context, Activity activity, AdCallback callback, String reportUrl, String reportParam, AdResult extraCallback, boolean autoShow) {
         this.allowFallback = allowFallback;
         this.context = context;
         this.activity = activity;
@@ -38,16 +53,32 @@
         this.reportUrl = reportUrl;
         this.reportParam = reportParam;
         this.extraCallback = extraCallback;
+        this.autoShow = autoShow;
     }
 
     @Override
     public void onADLoad() {
-        // The caller gets the AdResult before it marks itself loaded. With a null activity nothing
-        // is shown here, and the caller can show it later through that AdResult.
+        // The caller gets the AdResult before it marks itself loaded. With auto show off or a null
+        // activity nothing is shown here, and the caller can show it later through that AdResult
+        // or through show(Activity).
+        loaded = true;
         callback.onAdLoaded(extraCallback);
         extraCallback.onAdLoaded(extraCallback);
-        if (activity != null)
+        if (autoShow && activity != null)
             extraCallback.show(activity);
+    }
+
+    /**
+     * 手动展示已加载的视频，target 为空时使用构造时传入的 activity
+     *
+     * @return 尚未加载或没有可用的 activity 时返回 false
+     */
+    public boolean show(Activity target) {
+        Activity host = target != null ? target : activity;
+        if (!loaded || host == null)
+            return false;
+        extraCallback.show(host);
+        return true;
     }
 
     @Override
@@ -89,7 +120,8 @@
     @Override
     public void onError(AdError adError) {
         // The csj retry creates its own AdResult, so extraCallback receives nothing more on that
-        // path; only the caller's callback follows the retry.
+        // path; only the caller's callback follows the retry. autoShow does not carry over: the
+        // csj retry decides on its own whether to show on load, and show(Activity) here stays false.
         if (allowFallback && !AdManager.isIdMissing(AdManager.adConfig.getCsjRewardId())) {
             //展示穿山甲激励视频广告
             AdManager.showCsjRewardVideo(context, activity, false, callback, reportUrl, reportParam);
